The rescue time, minimum application and risk profile filters treat a figure that a fund does not state as 0. A fund with no rescue time or no minimum amount therefore passes any non-negative limit the user picks, and it looks like a real match. A fund without a risk score also stays whenever the range starts at 0.

Whoever sets up the filtering should be able to say, separately for each of these three figures, that funds not stating it are to be filtered out. A stated 0 must still count as a real value, and without such a choice every result stays as it is today.

The three numeric checks share one habit. `buildTimeRescue`, `buildApplicationMinimum` and `buildRiskProfile` each read a figure through a chain of safe calls and end it with `?: 0`. From then on, a fund that really states 0 and a fund that states nothing look identical, because the comparison only ever sees an `Int`.

For the two upper-limit checks, this substitution always favours the fund. `buildTimeRescue` marks a fund only when `rescueTimeFilter < rescueTime`. With `rescueTime` in the filter rule at 30 and a fund whose `retrieval_quotation_days` is null, the test is `30 < 0`, which is false, so the fund is kept. The same happens with a limit of 0, since `0 < 0` is also false. The user asked for funds that pay out within a given time and gets one whose time is unknown, with nothing to tell it apart from a fund that really qualifies.

The minimum application check behaves the same way. With a limit of 500 and no `minimum_initial_application_amount`, the present condition is `500 < 0`, so the fund stays. The risk check is less uniform, because it has a lower bound. With a range of 2.4 to 5.6 the bounds round to 2 and 6, and a missing score counted as 0 falls below 2, so the fund is already marked. With a range of 0 to 3 the same fund is kept, although nobody has stated its risk.

Replacing the 0 with a rule that always rejects missing figures would be the shortest route, but it would change what every existing screen shows. The callers I know of create the builder as `FilterBuilderImp()` and pass it to `build`, and they have to keep compiling and keep getting the same funds. That makes this an opt-in choice whose default is the present behaviour. A constructor parameter with a default value does that, and the no-argument call stays valid.

I also considered a single Boolean covering all three figures. The figures do not carry the same weight, though. A fund without a stated minimum amount may be useless to someone filtering by what they can afford, while the same screen may want to keep a fund that has not been scored yet. One switch would force those decisions together, so I prefer a set of required figures, `requiredFigures`, empty by default, with a small enum `FundFigure` naming the three figures. Because the constructor is public, the enum has to be public too.

Another option is to put the choice into the filter rule beside `rescueTime` and `riskRange`. I am leaving that alone, because the rule seems to describe what the user selected, whereas this choice is about how the application treats incomplete data. The rule is also defined elsewhere and probably has other readers, so extending it would reach further than the need does.

Inside the checks, the nullable value has to survive long enough to be examined. Each check keeps the stated figure in its own variable and derives the `?: 0` value from it, so the existing comparison still works on the same number as before. A private helper, `lacksRequired`, takes the figure's enum entry and the stated value, and returns true only when the value is null and the entry is in `requiredFigures`. With an empty set it always returns false, and each condition reduces to the one in place today.

With `FundFigure.RESCUE_TIME` required, the fund from the first example is marked, because the helper returns true before `30 < 0` matters. A fund that states 0 days is still kept at the same limit: its value is not null, and `30 < 0` is false. In the risk check, a range of 0 to 3 with `FundFigure.RISK_SCORE` required now marks the unscored fund, and a fund scored 2 is kept either way.

The missing-figure test and the limit test must not both add the same fund from one check. In the first two checks they are joined with `||` in a single condition, and in `buildRiskProfile` the new case is the first branch of the existing `when`, so only one branch runs. Repeated entries across different checks are already accepted, as the opening comment says, and that does not change.

The choice takes effect only when the matching check runs, and `build()` decides that. If the user sets no rescue time filter and `build()` skips that check, a fund without a rescue time is not marked, even when the figure is required. That seems right to me, since the figure is irrelevant to a search that does not ask about it, but it should be written on the parameter so that nobody takes the set for a general data-quality filter. The risk comment and the opening comment also need to mention the exception, since an unqualified "counts as 0" would no longer hold.

One thing still has to be checked: whether the fund model can really hold null in these fields. The safe calls and `?: 0` suggest that it can. If a field turns out to be a non-null `Int` that defaults to 0 when the server omits it, the helper can only notice a missing `operability` or `specification` object, and the model would need a nullable type before the choice is fully effective for that figure.

Tests should pin down each figure on its own. With an empty set, a null rescue time, a null minimum amount and a null score under a range from 0 are all kept. With only one figure required, the fund lacking that figure is marked once by its check, while funds lacking either of the other two are still kept under the same limits. A stated 0 needs its own case for every figure, because confusing it with a missing value is exactly the mistake this choice is meant to avoid.

@@ -3,12 +3,37 @@
  * by adding them to removeListFundItem, without removing anything itself. The base class build()
  * chooses which checks run and then removes every marked fund in one pass, so a fund marked by
  * several checks is simply listed more than once.
+ *
+ * The numeric checks count a figure that a fund does not state as 0, unless the builder was created
+ * with that figure among its requiredFigures. In that case the check marks the fund.
  */
 package br.com.dalnevio.mobile.fund.filter
 
 import kotlin.math.roundToInt
 
-class FilterBuilderImp : FundFilterBuild() {
+/**
+ * Figures of a fund that the numeric checks compare with the filter rule and that a fund may
+ * leave unstated.
+ */
+enum class FundFigure {
+    /** Compared in buildTimeRescue. */
+    RESCUE_TIME,
+
+    /** Compared in buildApplicationMinimum. */
+    MINIMUM_APPLICATION,
+
+    /** Compared in buildRiskProfile. */
+    RISK_SCORE
+}
+
+/**
+ * @param requiredFigures figures that a fund must state to pass the check comparing them. A stated
+ * 0 is a real value and is not treated as missing. A figure has no effect while its check does not
+ * run. With the default empty set, every missing figure counts as 0.
+ */
+class FilterBuilderImp(
+    private val requiredFigures: Set<FundFigure> = emptySet()
+) : FundFilterBuild() {
 
     /**
      * Compared with macroStrategy.name by exact, case-sensitive string equality in
@@ -16,12 +41,22 @@
      */
     private val FIXED_INCOME = "Renda Fixa"
 
+    /**
+     * Tells whether a fund leaves out a figure that the creator of this builder requires. The value
+     * must be passed as the fund states it, before any replacement by 0.
+     */
+    private fun lacksRequired(figure: FundFigure, statedValue: Any?): Boolean =
+        statedValue == null && figure in requiredFigures
+
     override fun buildTimeRescue() {
         currentList.forEach { fundItem ->
             val rescueTimeFilter = this.filterRule?.rescueTime ?: 0
-            val rescueTime = fundItem.fund?.operability?.retrieval_quotation_days ?: 0
+            val statedRescueTime = fundItem.fund?.operability?.retrieval_quotation_days
+            val rescueTime = statedRescueTime ?: 0
 
-            if (rescueTimeFilter < rescueTime) {
+            if (lacksRequired(FundFigure.RESCUE_TIME, statedRescueTime) ||
+                rescueTimeFilter < rescueTime
+            ) {
                 removeListFundItem.add(fundItem)
             }
         }
@@ -30,10 +65,13 @@
     override fun buildApplicationMinimum() {
         currentList.forEach { fundItem ->
             val minimumApplicationFilter = filterRule?.minimumApplication ?: 0
-            val minimumApplication =
-                fundItem.fund?.operability?.minimum_initial_application_amount?.toFloat()?.roundToInt() ?: 0
+            val statedMinimum =
+                fundItem.fund?.operability?.minimum_initial_application_amount?.toFloat()?.roundToInt()
+            val minimumApplication = statedMinimum ?: 0
 
-            if (minimumApplicationFilter < minimumApplication) {
+            if (lacksRequired(FundFigure.MINIMUM_APPLICATION, statedMinimum) ||
+                minimumApplicationFilter < minimumApplication
+            ) {
                 removeListFundItem.add(fundItem)
             }
         }
@@ -43,12 +81,15 @@
         currentList.forEach { fundItem ->
             var riskRangeMinimum = filterRule?.riskRange?.get(0)
             var riskRangeMaximum = filterRule?.riskRange?.get(1)
+            val statedScore = fundItem.fund?.specification?.fund_risk_profile?.score_range_order
             // Bounds are rounded first: a range of 2.4 to 5.6 keeps scores 2 through 6; a fund
-            // without a score counts as 0, and a missing bound also becomes 0.
-            var fundRiskRange = fundItem.fund?.specification?.fund_risk_profile?.score_range_order ?: 0
+            // without a score counts as 0 unless the score is required, and a missing bound also
+            // becomes 0.
+            var fundRiskRange = statedScore ?: 0
 
             // Keeps only funds whose risk score lies inside the selected range
             when {
+                lacksRequired(FundFigure.RISK_SCORE, statedScore) -> removeListFundItem.add(fundItem)
                 fundRiskRange < riskRangeMinimum?.roundToInt() ?: 0 -> removeListFundItem.add(fundItem)
                 fundRiskRange > (riskRangeMaximum?.roundToInt() ?: 0) -> removeListFundItem.add(fundItem)
             }
